Opening an event whose details come back as an empty list makes the screen fail, and a missing result or a failed request leaves it blank with no explanation. The page should survive all three cases and tell the user that no details were found or that loading failed.

The success callback parses the reply into QueryEventBean, hides the loading indicator and returns early only when bean.result is null. Just after that it reads bean.result[0].content. A null check says nothing about length, so an empty result passes the guard and the index access throws an IndexOutOfBoundsException inside the callback. The null case avoids that, but it returns without touching the content view, and onError likewise only hides the indicator and logs meg. In both, the spinner disappears and the user gets no hint of what happened.

I want one guard for "nothing to display", because null and empty mean the same thing to this screen. Kotlin's isNullOrEmpty covers both and leaves the indexed reads that follow valid as they are. Switching to a safe first-element lookup would also work, but it would mean rewriting the display code for no gain. Wrapping the block in a try would hide the real condition. For the message I use the content TextView, since the successful path already writes there and no layout change is needed.

Take a reply with "result": []. Today it gets past the null check and throws at index 0; with the new guard the view reads 暂无事件详情 and the callback returns. With "result": null, today nothing is written; afterwards the same notice appears. A reply with one entry still shows 事件详情: followed by its content. A failed request shows 事件详情加载失败, worded differently so that a network problem is not mistaken for an event without details.

onError already calls hideLoading, so it probably runs on the main thread and may set text there; that is worth confirming in OkHttpUtils. The comment at the guard and the header's sentence about request errors both become false, so they need rewording. A test should pin down the empty, null and single-entry replies plus the error callback, checking the content text each time.

@@ -2,8 +2,9 @@
  * Shows the details of a single event. initData reads the "e_id" extra from the launch intent and
  * passes it to initList. When SaveUtil holds a token, initList sends that id and a key to the
  * query-event endpoint and parses the JSON into QueryEventBean with Gson. The first result's
- * content goes into the content TextView and its title into the top bar through setTop. A request
- * error only hides the loading indicator and logs the message.
+ * content goes into the content TextView and its title into the top bar through setTop. A response
+ * without any result shows a short notice in the content TextView instead. A request error hides
+ * the loading indicator, shows a failure notice in the same view and logs the message.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -64,9 +65,12 @@
                         val bean = Gson().fromJson(data.toString(), QueryEventBean::class.java)
 
                         hideLoading()
-                        // A response with no result stops here after the loading indicator is
-                        // hidden, leaving the content view and title as they were.
-                        if (bean.result==null)return
+                        // A response whose result is missing or empty has nothing to display, so
+                        // the content view says so and the title stays as it was.
+                        if (bean.result.isNullOrEmpty()) {
+                            findViewById<TextView>(R.id.content).text = "暂无事件详情"
+                            return
+                        }
                         // Only the first entry of result is displayed, prefixed with the label
                         // 事件详情 (event details).
                         findViewById<TextView>(R.id.content).text = "事件详情: ${bean.result[0].content}"
@@ -79,6 +83,9 @@
 
                     override fun onError(meg: String?) {
                         hideLoading()
+                        // Worded differently from the empty result, so that a failed request is
+                        // not mistaken for an event without details.
+                        findViewById<TextView>(R.id.content).text = "事件详情加载失败"
                         LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
                     }
                 })
